When sign-in succeeds but the init request that follows it fails once, the login screen reports a failed login straight away. The user is already authenticated, yet has to go through the whole sign-in again, which is especially tiresome with a third-party account. Please have a failed init tried again by itself, a small fixed number of times with a short, growing pause, before the failure is reported, for account and third-party login alike. The final failure should still carry the token and the latest error text. A retry still waiting must not run once a newer login request has started or the user has tapped back.

Both login paths end in the same sequence. On a successful response they call auth on UserManager, store the token in the bean field, start the token refresh timer, clear the saved MQTT token and ask InitUtils for the init data. Only when that last request reports success does dealDate publish loginsuccess. If it reports fail, the callback posts loginfail at once, with the token as data and the error text as message.

That makes the last step the fragile one. By the time init runs, the server has accepted the user and the token is stored, so a single hiccup there turns an accepted login into a reported failure. The only remedy in these lines is to begin again: the account path posts the name and password once more, and the third-party path posts the platform uid once more, after whatever the platform itself asks for. None of that repeats the part that actually failed without also repeating everything that worked.

I want the retry to cover init alone. The token is already in hand and auth has already run, so repeating the credential request would cost the server and the user something and bring nothing new. It would also call auth and start the refresh timer a second time for one login. Keeping those steps outside the loop means they happen once per accepted login, as they do now.

The two success callbacks hold nearly identical copies of this sequence. The differences are the name handed to auth, which is userName.get() for an account and an empty string for a third-party login, and where the token comes from. Putting a retry into both copies would mean two counters and two sets of conditions to keep in step. So I move the common tail into completeLogin, which takes the token, the name and a round number, and let requestInit do one init attempt. The account callback still reads userName when the response arrives, so that timing does not shift.

For the limit I settle on three attempts in total, the first one included. The wait is INIT_RETRY_DELAY_MS times the number of failures so far, so 1000 ms before the second attempt and 2000 ms before the third. A persistent failure is therefore reported at most three seconds of waiting later than now, plus the time the extra requests take. That seems a fair price for surviving a brief drop, while an endless loop would leave the user at LOADING with no answer.

I consider retrying at once, without a pause, since it needs no Handler. A connection that has just failed is likely to fail again in the same instant, though, so all three attempts could be spent on one short outage. I also consider asking NetworkUtil first and giving up when there is no network, but a short loss of network is exactly the case where waiting a second helps, so I leave that check out.

Take an account login where init first fails with the text "timeout" and would succeed a moment later. Under the present lines the observer gets loginfail with the token and "timeout", and that is the end of it. Under the new lines the first fail arrives with attempt equal to 1, which is below 3, so nothing is published and the second attempt is scheduled 1000 ms later. It succeeds, the tel is saved as the login name, and the observer gets loginsuccess.

Now take a third-party login where init fails three times, with "timeout", "timeout" and "server busy". Today the first "timeout" is published immediately. With the retry, the first two failures lead to waits of 1000 ms and 2000 ms, and the third has attempt equal to 3, so the condition is false and loginfail goes out with the token and "server busy". The resource has the same shape as before; only its moment and possibly its text differ.

A delayed retry brings a question the present code does not have: what if something else happens during the wait? Suppose one login is waiting for its second init and a second login request starts. The old retry would then run init in the middle of the new login and might publish a success for it too early. I give every login request a round number from loginRound, and the delayed Runnable runs init only if its round is still the current one.

The same comparison sits in the fail callback, so an init belonging to an overtaken login schedules nothing more. In that case it falls through to posting loginfail, which is what happens today, rather than inventing a new silent outcome. An overtaken init that is already in flight and succeeds also still publishes, exactly as now. I limit the round check to retries, because those are the only thing I am introducing.

The round has to advance when a request to our server is really about to go out, not when a third-party button is tapped. If the tap itself ended the waiting retry and the user then cancelled on the platform page, the first login would never get an outcome and the screen would probably stay in its loading state. Tapping back is different: onBackClick finishes the activity, so advancing the round there simply drops a retry nobody is waiting for. The data-binding class calls onBackClick, onLoginBtnClick and onThirdLoginBtnClick, and all three keep their signatures.

On threads, the callbacks use postValue, and the comment in dealDate says the thread of the init callback is not known. That is why I use an AtomicInteger for the round and a Handler bound explicitly to the main Looper, instead of relying on whichever thread delivers the failure. It does mean the second and third attempts start on the main thread. getInit takes a callback, so it is probably asynchronous and safe to call from there, but that should be checked, together with whether its two true flags make it show something of its own on each failure.

The Runnable keeps the view model reachable while it waits, for two seconds at the longest. If the screen is left by some way other than onBackClick, a retry may still run after that and save the login name on success. That is close to what an init already in flight does today when the screen goes away, so I accept it rather than adding lifecycle handling whose shape depends on the base class.

A test should pin down that one init failure followed by success yields loginsuccess and no loginfail, and that three failures yield a single loginfail with the token and the third error. It should also check that auth is called once however many attempts init takes, that a new login request started during the wait prevents the old retry, and that onBackClick does the same. Both paths deserve the first two cases, and the third-party branch where exists is not 1 should still give loginRegister without any init. Since the view model now creates a Handler, such tests need a main Looper they can move forward by 1000 and 2000 ms.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +60,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -81,6 +84,28 @@
      * still report it; it stays null until a login succeeds.
      */
     private TokenReBean bean;
+
+    /**
+     * How often init is tried for one accepted login, the first attempt included, before loginfail
+     * is published.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second init attempt; each later pause is longer by the same amount.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed init attempts on the main thread, whichever thread reported the failure.
+     */
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advances with every login request and on the back tap; an init retry that belongs to an
+     * earlier round is dropped.
+     */
+    private final AtomicInteger loginRound = new AtomicInteger();
 
     public static final String THIRD_BEAN_STR = "third_bean";
 
@@ -179,34 +204,12 @@
         // Only the encrypted form of the password goes into the request body; the account name is
         // sent as typed.
         bean.password = EncryptionPwd.encryPtion(password.get());
+        final int round = loginRound.incrementAndGet();
         HttpUtil.post(UrlUtils.login(), GsonUtil.beanToString(bean),
                 new HttpGsonResponse<TokenReBean>(TokenReBean.class) {
                     @Override
                     public void onSuccess(final TokenReBean data) {
-                        UserManager userManager = UserManager.getInstance();
-                        // The token is stored and refresh started before init, so on an init
-                        // failure the user stays authenticated even though loginfail is reported.
-                        userManager.auth(data.userId, data.token, data.expiresIn, data.refreshToken,
-                                userName.get());
-                        LoginViewModel.this.bean = data;
-                        WebKeyUtils.getInstance().startTokenRefreshTimer();
-                        // 消除之前自动登录初始化信息
-                        UserMqttInfoSp.getInstance().clearMqttToken();
-                        // The InitBean's tel becomes the remembered login name, which init reads
-                        // back on the next launch.
-                        new InitUtils().getInit(new InitInterface() {
-                            @Override
-                            public void success(InitBean tokenReBean) {
-                                UserLoginInfoSp.getInstance().saveLoginUName(tokenReBean.tel);
-                                dealDate();
-                            }
-
-                            @Override
-                            public void fail(String error) {
-                                loginToken.postValue(new Resource<TokenReBean>(Status.loginfail,
-                                        LoginViewModel.this.bean, error));
-                            }
-                        }, true, true);
+                        completeLogin(data, userName.get(), round);
                     }
 
                     @Override
@@ -266,6 +269,7 @@
         }
         thirdBean.platformType = i;
 
+        final int round = loginRound.incrementAndGet();
         HttpUtil.post(UrlUtils.thirdLogin(), GsonUtil.beanToString(thirdBean),
                 new HttpGsonResponse<ThirdReBean>(ThirdReBean.class) {
                     @Override
@@ -273,29 +277,7 @@
                         // exists == 1 means the server returned a token for this uid; any other
                         // value falls to the register branch.
                         if (data.exists == 1) {
-                            // This local shadows the field inside this branch only; it is copied
-                            // to LoginViewModel.this.bean a few lines down.
-                            TokenReBean bean = data.tokenReBean;
-                            UserManager userManager = UserManager.getInstance();
-                            userManager.auth(bean.userId, bean.token, bean.expiresIn, bean.refreshToken,
-                                    "");
-                            LoginViewModel.this.bean = bean;
-                            WebKeyUtils.getInstance().startTokenRefreshTimer();
-                            // 消除之前自动登录初始化信息
-                            UserMqttInfoSp.getInstance().clearMqttToken();
-                            new InitUtils().getInit(new InitInterface() {
-                                @Override
-                                public void success(InitBean tokenReBean) {
-                                    UserLoginInfoSp.getInstance().saveLoginUName(tokenReBean.tel);
-                                    dealDate();
-                                }
-
-                                @Override
-                                public void fail(String error) {
-                                    loginToken.postValue(new Resource<TokenReBean>(Status.loginfail,
-                                            LoginViewModel.this.bean, error));
-                                }
-                            }, true, true);
+                            completeLogin(data.tokenReBean, "", round);
                         } else {
                             loginToken.postValue(
                                     new Resource<TokenReBean>(Status.loginRegister, bean, null));
@@ -330,6 +312,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The common tail of both login paths, run once per accepted login; only the init request at
+     * its end is repeated when it fails.
+     */
+    private void completeLogin(TokenReBean data, String loginName, int round) {
+        UserManager userManager = UserManager.getInstance();
+        // The token is stored and refresh started before init, so when init finally fails the user
+        // stays authenticated even though loginfail is reported.
+        userManager.auth(data.userId, data.token, data.expiresIn, data.refreshToken, loginName);
+        bean = data;
+        WebKeyUtils.getInstance().startTokenRefreshTimer();
+        // 消除之前自动登录初始化信息
+        UserMqttInfoSp.getInstance().clearMqttToken();
+        requestInit(round, 1);
+    }
+
+    /**
+     * Runs one init attempt, counted from 1. A failure is published only when no attempt is left
+     * or a newer round has begun.
+     */
+    private void requestInit(final int round, final int attempt) {
+        // The InitBean's tel becomes the remembered login name, which init reads back on the next
+        // launch.
+        new InitUtils().getInit(new InitInterface() {
+            @Override
+            public void success(InitBean tokenReBean) {
+                UserLoginInfoSp.getInstance().saveLoginUName(tokenReBean.tel);
+                dealDate();
+            }
+
+            @Override
+            public void fail(String error) {
+                if (attempt < MAX_INIT_ATTEMPTS && round == loginRound.get()) {
+                    scheduleInitRetry(round, attempt + 1);
+                    return;
+                }
+                loginToken.postValue(new Resource<TokenReBean>(Status.loginfail,
+                        LoginViewModel.this.bean, error));
+            }
+        }, true, true);
+    }
+
+    private void scheduleInitRetry(final int round, final int attempt) {
+        initRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A login started or a back tap made during the pause makes this retry obsolete.
+                if (round == loginRound.get()) {
+                    requestInit(round, attempt);
+                }
+            }
+        }, INIT_RETRY_DELAY_MS * (attempt - 1));
     }
 
     private void dealDate() {
@@ -397,6 +433,8 @@
     }
 
     public void onBackClick(Context pContext) {
+        // Leaving the screen drops an init retry that is still waiting.
+        loginRound.incrementAndGet();
         ((Activity)pContext).finish();
     }
 }
